Registration checks its input loosely and uses it as typed. A space pasted around the ID card or mobile number gets a correct value refused, and a name is sent with its stray spaces. An ID card number with a mistyped digit or an impossible birth date can pass the local check and cost a pointless request. The phone number reported on success is read again after the reply. Ignore whitespace around all three inputs, refuse ID numbers whose date or check character is wrong, accept x in either case, and check, send and report the same values. Messages and their order stay.

Three inputs matter to registerGo: the name, the ID card number and the mobile number. Today each is tested in the form in which it arrives, then turned into a string at the moment it is needed. The testing and the using are therefore separate reads of the same CharSequence, and nothing between them tidies the value. That one habit is behind most of what I want to fix.

The whitespace problem shows first. The name is only tested with isNullOrBlank, so " Li Lei " passes and username.toString() hands it to the repository with both outer spaces. The two numbers are the other way round: isNullOrBlank lets " 13800138000" through to isMobileSimple, and a pattern for a mobile number almost certainly has no room for a leading space. The user is told that a correct number is wrong and probably can't see why.

The second problem is how little the ID test proves. The condition is isNullOrBlank or a failed isIDCard18, and the comment above it describes the latter as a match against the library's 18-digit pattern. A pattern can describe the shape of the number, but it is no natural place for a weighted sum over seventeen digits, and it most likely does not know how long February is. The last character of the number exists to catch typing slips, and nothing here uses it.

The third problem is quieter. On success the new state is built from phoneNumber.toString(), which is evaluated after systemUserRegister has returned. The activity passes the text of its input fields for the name and the ID number, and such text is usually a live, editable object. If the phone number is ever passed the same way, an edit made during the request changes what gets reported as registered. A value that has been checked and sent should not be read a second time.

So the core of the change is to take one copy of each input at the top of registerGo, before any condition. I call them name, idCard and phone, and all three come from a small private extension, toCleanInput, which trims, converts to String and turns null into an empty string. From there on the conditions, the repository call and the success state use only these copies. The function's parameters keep their nullable CharSequence types, so the activity's call compiles unchanged.

Trimming also simplifies the conditions. Kotlin's trim and isNullOrBlank rest on the same idea of whitespace, so a value that was null or blank before is exactly one that is empty after cleaning. The name check becomes name.isEmpty() and refuses the same inputs as now. For the phone I keep an explicit isEmpty() in front of isMobileSimple, so the empty case does not depend on how the library treats an empty string.

I trim only the ends. Removing spaces inside the numbers would be more forgiving, but then the code would be guessing at what was meant, and inner spaces are legitimate in a name. Nor do I uppercase a trailing x before sending. The server has been getting the letter as typed, and I don't know whether anything stored there depends on that, so the comparison ignores case and the value goes out as the user wrote it.

For the ID number I keep isIDCard18 as the first step of a private function, isGenuineIdNumber, and put the two new tests behind it. The order matters: the pattern is what makes it safe to take characters 6 to 13 as the date and to index the first seventeen as digits. An empty string stops before the pattern, a short one stops at it, and neither reaches the substring. The library may offer a stricter check of its own, but I would have to confirm exactly what that accepts, and the rule is short enough to state here.

The check character follows the national standard: multiply the first seventeen digits by fixed weights, add up, take the remainder by 11 and look it up in "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes, as does the same number with a small x. Mistype the 2 before the X as a 3 and the sum becomes 169, the remainder 4 and the expected character 8. Under the present condition that slip still has the right shape, so it very probably goes on to the server; under the new one it is refused locally.

The date test is needed as well, because a number can be consistent and still impossible. Take 110105194902300020: its sum is 155, the remainder is 1 and the expected character is 0, which is what it ends in. Only its date, the 30th of February 1949, gives it away. The check character alone would let it through, and isCalendarDate is what stops it.

For the date I use SimpleDateFormat with lenient parsing switched off, and with a ParsePosition, so that a bad date comes back as null and not as an exception. The time zone needs care. A strict parse means midnight on that day, and in a zone where the clocks once went forward at midnight that instant does not exist, so a genuine birthday would be refused. Parsing in UTC avoids this. I leave out java.time because I don't know the lowest platform version the app supports.

I considered refusing birth dates in the future and decided against it. That would make registration depend on the device clock, and a phone whose clock has been reset to an old date would turn away everybody born after that date. The check character already catches ordinary slips in the year, so the gain would be small for a failure that is hard for the user to understand.

What a caller notices is limited. Padded numbers are now accepted, names arrive at the server without outer spaces, the success state carries the trimmed phone number, and ID numbers with a wrong check character or date land in the same branch that already handles a bad ID number. The three conditions stay in their places, so the first failure is still the one shown. The description at the top of the file and the comments on the two number checks have to say this too, since they would otherwise describe the looser rules.

A test should pin down the sample number in both cases of x, the slip ending in 003X, the consistent number with the February date, and a leap day such as 29 February 2000 against the same day in 1900. It should also pass padded values for all three inputs and confirm that the repository receives them trimmed. Finally, it should pass a StringBuilder as the phone number, alter it while the request is pending, and check that the success state still holds the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Checks registration input and, if every check passes, sends the register request in the view
- * model's coroutine scope. The name, the 18-digit ID card number and the mobile number are checked
- * in that order, and the first failure posts a toast and stops. Each result is posted to one
+ * model's coroutine scope. Whitespace around the name, the 18-digit ID card number and the mobile
+ * number is dropped first, and the same cleaned values are checked, sent and reported. They are
+ * checked in that order, and the first failure posts a toast and stops. The ID card number must
+ * also hold a real calendar date and end in the right check character. Each result is posted to one
  * LiveData as a brand-new ViewState, so fields from earlier states, such as loading or dialog
  * text, are cleared and never merged.
  */
@@ -16,6 +18,10 @@
 import com.ralnenor.lib.base.utils.ResUtils
 import com.ralnenor.outsource.yifa.ui.login.LoginRepository
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RegisterViewModel(private val repo: LoginRepository) : BaseViewModel() {
 
@@ -53,7 +59,13 @@
         phoneNumber: CharSequence?,
         code: CharSequence?
     ) {
-        if (username.isNullOrBlank()) {
+        // The arguments may be the live text of input fields, so each one is copied once here.
+        // Everything below uses only these copies.
+        val name = username.toCleanInput()
+        val idCard = idNumber.toCleanInput()
+        val phone = phoneNumber.toCleanInput()
+
+        if (name.isEmpty()) {
             // 状态必须已有值，否则抛出异常；新状态不继承旧状态的字段
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
@@ -65,10 +77,11 @@
         }
 
         /**
-         * A null or blank ID number fails here before the regex runs, and any other value must
-         * match the library's 18-digit ID card pattern.
-         */
-        if (idNumber.isNullOrBlank() || !RegexUtils.isIDCard18(idNumber)){
+         * A null or blank ID number is empty by now and fails here. Any other value must match the
+         * library's 18-digit ID card pattern, hold a real birth date and end in the check
+         * character that belongs to its first 17 digits.
+         */
+        if (idCard.isEmpty() || !isGenuineIdNumber(idCard)) {
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             stateLiveData.postValue(
@@ -79,9 +92,9 @@
         }
 
         /**
-         * The phone number is checked with the library's simple mobile pattern.
-         */
-        if (phoneNumber.isNullOrBlank() || !RegexUtils.isMobileSimple(phoneNumber)) {
+         * The cleaned phone number is checked with the library's simple mobile pattern.
+         */
+        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             stateLiveData.postValue(
@@ -103,15 +116,16 @@
             stateLiveData.postValue(
                 ViewState(isLoading = true)
             )
-            // Only the name, ID number and phone number are sent to the repository.
-            when (val result = repo.systemUserRegister(username.toString(),idNumber.toString(),phoneNumber.toString())) {
+            // Only the name, ID number and phone number are sent to the repository, exactly as
+            // they were checked above.
+            when (val result = repo.systemUserRegister(name, idCard, phone)) {
                 is Results.Success -> {
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // A success clears loading and keeps only the phone number that was
                     // registered.
                     stateLiveData.postValue(
-                        ViewState(phoneNumber = phoneNumber.toString())
+                        ViewState(phoneNumber = phone)
                     )
                 }
                 is Results.Failure -> {
@@ -138,4 +152,50 @@
         }
     }
 
+    /**
+     * Copies the input into a fixed string without the whitespace around it. Null becomes empty.
+     */
+    private fun CharSequence?.toCleanInput(): String = this?.trim()?.toString().orEmpty()
+
+    /**
+     * The pattern only settles the shape of the number, so it runs first and makes the positions
+     * used by the other two checks safe. The check character may be typed as x or X.
+     */
+    private fun isGenuineIdNumber(idCard: String): Boolean =
+        RegexUtils.isIDCard18(idCard) &&
+                isCalendarDate(idCard.substring(ID_BIRTH_START, ID_BIRTH_END)) &&
+                idCard.last().equals(expectedCheckChar(idCard), ignoreCase = true)
+
+    /**
+     * Tells whether a yyyyMMdd text names a day that exists. UTC is used because midnight can be
+     * missing on a day when local clocks go forward, and a strict parse would refuse that day.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    /**
+     * The check character for the first 17 digits: their weighted sum modulo 11 picks it.
+     */
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        // The birth date takes up characters 6 to 13 of the ID number, counted from 0.
+        const val ID_BIRTH_START = 6
+        const val ID_BIRTH_END = 14
+
+        // Weights of the first 17 digits, and the check character for each remainder 0 to 10.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
 }
